A coupon can only describe itself in general terms: the minimum spend and the dates of the usage range. It cannot tell whether it can be used for a particular order at a particular moment, so an expired coupon, or one the order is too small for, reads like any other. We want each coupon to answer that for an order amount and a time supplied by the caller, give a short Chinese reason when it cannot be used, including the missing amount, and label coupons that are not started, expired or within three days of ending. Existing labels must stay exactly as they are.

The coupon already carries everything needed to judge whether it fits an order, but it only turns those fields into static text. getCouponDescribe compares getMinimum with zero and produces the 满%s元可用 label, and the usage range is printed as two dates joined by a dash. Neither looks at an order or at a moment in time. A shopper with a coupon that ended last week sees the same kind of text as one whose coupon is good today, and has to compare the dates in their head.

The need therefore sits in this class: the rules for reading minimum, useStartTime and useEndTime belong next to the fields. If each screen did the comparison itself, each would have to rediscover that a minimum of zero means no limit and that the times arrive as strings. I know the coupon list layouts take their text directly from the coupon through calls such as getCouponDescribe and getFormatCouponTime, so answers offered in the same shape fit how the program already works.

I split the question in two, because the two halves have different causes and different remedies. One half is the usage period, which depends only on a time. The other is the minimum spend, which depends only on an amount. isUsable joins them, and getFormatUnusableReason explains a negative answer. A single boolean would be smaller, but a list that greys out a coupon without saying why is not much better than one that does not grey it out.

For the period I use four states: not started, active, ending soon and expired. They are plain int constants, since the class already uses int codes for status and receiveStatus. Ending soon is still a usable state, so isInUsePeriod tests for the two usable ones and nobody has to remember that two different values both mean yes. The three-day window is a judgement of mine and lives in one constant.

The time comes in as a parameter and is never read from the device inside the bean. That makes the result repeatable, lets a whole list be judged against one instant, and leaves room for a caller that has a server time to use it. The cost is that a layout must pass the time along, which I find acceptable. I do not add variants that read the clock silently.

There is a choice of dates too. The class has validStartTime and validEndTime beside useStartTime and useEndTime. The printed range is built from the use pair, so I judge by the same pair. Otherwise a coupon could show one range and be declared expired on the strength of another. What the valid pair governs is probably something else, and I leave it alone.

The boundary needs care. The times are parsed by string2Millis, whose default pattern is probably precise to the second, so an end of 2024-01-31 23:59:59 becomes the first millisecond of that second. Comparing directly would expire the coupon at the start of its last second. I add one second to the end before subtracting the current time: at 23:59:59.500 there are 500 milliseconds left and the coupon is still usable, while at midnight the remainder is 0 and it is expired. The start is simply inclusive.

Missing times already count as legitimate, since the date formatting returns an empty string for them. I read a missing start or end as no limit on that side, so a coupon with neither is active. A string that cannot be parsed is harder. As far as I know string2Millis reports that with a negative number, and I treat any negative result as no limit as well. Declaring a coupon expired because of a format surprise would take something away from the shopper, whereas being lenient leaves the final word to the service, which presumably checks the coupon again. One assumption still has to be checked: an end sent as midnight of the last day is taken literally, so that coupon expires as the day begins.

For the amount, the threshold is inclusive: an order equal to the minimum qualifies, as 满 means. The shortfall goes through BigDecimal.valueOf and not plain double subtraction. With a minimum of 100 and an order of 99.9, double subtraction gives 0.09999999999999432, and I do not want to depend on the formatter to hide that. The decimal route gives 0.1. Both values go through their shortest decimal form, so ordinary prices in cents behave as written.

Take that coupon with an end of 2024-01-31 23:59:59 and no start, and look at it at noon on 2024-01-30. Today it offers the threshold label for 100 and a range ending in 2024-01-31, and nothing about the 99.9 order. With the new methods the state is ending soon, because 36 hours remain, and its label is 即将过期. isUsable is false because 0.1 is missing, and the reason reads 还差0.1元可用, assuming doubleTrans prints that value plainly. Raise the order to 100 and isUsable becomes true with an empty reason.

Move the same coupon to midnight on 2024-02-01 and the reason is 已过期 whatever the order amount. The order of the checks is deliberate: when the date and the amount both fail, the date is reported, because telling someone to add 0.1 to the basket for a coupon that has ended would mislead them.

A coupon without an id is a special case. The coupon popups pass a fresh CouponBean to the selection callback, apparently to mean that no coupon is chosen. Its minimum is 0 and its dates are null, so by the other rules alone it would look perfectly usable. I make isUsable return false for it, and leave its reason empty, since there is nothing to explain about a coupon that is not there.

Some things I keep out on purpose. Receive state is not part of the answer, because I cannot be sure it is filled in for every list. The discount itself is not calculated either, since the scale of discountProportion is not evident from the field. For coupons limited to chosen products the bean does not know the basket, so the caller has to pass the amount of the qualifying products, and the method comment says so. getCouponDescribe now asks hasMinimum, which is the same comparison with zero, so its text does not move, and the date range formatting keeps its own code.

Tests should fix the edges: one millisecond before the start and the start itself, the last second of the end and the millisecond after it, exactly three days remaining and one millisecond more, and each side of the range missing. On the amount side they should cover a zero and a negative minimum, an order equal to the minimum, and the 100 against 99.9 case. One more should check that a coupon failing on both counts reports the date, and another that an empty coupon is unusable with an empty reason.

@@ -3,7 +3,8 @@
  * coupon lists. Most fields are only read back through getters. The formatting methods combine
  * minimum spend, discount, usage scope, receive state, names and usage dates into labels. The
  * checked flag is changed on the client through setChecked and is not derived from any server
- * field.
+ * field. The usage checks compare the usage dates and the minimum spend with a time and an order
+ * amount given by the caller; they do not read the device clock.
  */
 package com.ak.webservice.bean.product.coupon;
 
@@ -12,11 +13,29 @@
 import com.ak.librarybase.bean.BaseBean;
 import com.ak.librarybase.util.BigCalculateUtils;
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Description：优惠券
  */
 public class CouponBean extends BaseBean {
+
+    /* 使用期状态：未开始 */
+    public static final int USE_PERIOD_NOT_STARTED = 0;
+    /* 使用期状态：使用期内 */
+    public static final int USE_PERIOD_ACTIVE = 1;
+    /* 使用期状态：即将过期，仍可使用 */
+    public static final int USE_PERIOD_ENDING_SOON = 2;
+    /* 使用期状态：已过期 */
+    public static final int USE_PERIOD_EXPIRED = 3;
+
+    /* 没有时间限制 */
+    private static final long NO_TIME_LIMIT = -1L;
+    /* 结束时间精确到秒，最后一秒内仍可使用 */
+    private static final long SECOND_MILLIS = 1000L;
+    /* 剩余时间不超过三天视为即将过期 */
+    private static final long ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     private String id;
     private String authStatus;
@@ -44,11 +63,13 @@
     private String validStartTime;
     /* 优惠券有效结束时间 */
     private String validEndTime;
+    /* 优惠券可使用开始时间，为空表示不限制 */
     private String useStartTime;
+    /* 优惠券可使用结束时间，为空表示不限制 */
     private String useEndTime;
     /* 优惠券使用商品类型：1全部商品，2指定商品 */
     private String useType;
-    /* 最少使用消费的金额 */
+    /* 最少使用消费的金额，不大于0表示无限制 */
     private double minimum;
     private String couponAmount;
     private String discountProportion;
@@ -127,6 +148,61 @@
         return TextUtils.isEmpty(getId());
     }
 
+    /**
+     * True when the coupon asks for a minimum spend; zero or a negative value means no limit.
+     */
+    public boolean hasMinimum() {
+        return getMinimum() > 0;
+    }
+
+    /**
+     * Amount still missing to reach the minimum spend, or 0 when nothing is missing. For a coupon
+     * limited to chosen products the caller passes the amount of those products only.
+     */
+    public double getMinimumShortfall(double orderAmount) {
+        if (!hasMinimum() || orderAmount >= getMinimum()) {
+            return 0;
+        }
+        // Decimal subtraction keeps 100 minus 99.9 at 0.1, which plain doubles do not.
+        return BigDecimal.valueOf(getMinimum())
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .doubleValue();
+    }
+
+    /**
+     * One of the USE_PERIOD constants for the given time. A missing start or end does not limit
+     * that side of the period.
+     */
+    public int getUsePeriodState(long currentMillis) {
+        long startMillis = getLimitMillis(getUseStartTime());
+        if (startMillis != NO_TIME_LIMIT && currentMillis < startMillis) {
+            return USE_PERIOD_NOT_STARTED;
+        }
+        long endMillis = getLimitMillis(getUseEndTime());
+        if (endMillis == NO_TIME_LIMIT) {
+            return USE_PERIOD_ACTIVE;
+        }
+        long remainingMillis = endMillis + SECOND_MILLIS - currentMillis;
+        if (remainingMillis <= 0) {
+            return USE_PERIOD_EXPIRED;
+        }
+        return remainingMillis <= ENDING_SOON_MILLIS ? USE_PERIOD_ENDING_SOON : USE_PERIOD_ACTIVE;
+    }
+
+    public boolean isInUsePeriod(long currentMillis) {
+        int state = getUsePeriodState(currentMillis);
+        return state == USE_PERIOD_ACTIVE || state == USE_PERIOD_ENDING_SOON;
+    }
+
+    /**
+     * True when the coupon can be used for the order amount at the given time. An empty coupon is
+     * never usable. The receive state is not looked at.
+     */
+    public boolean isUsable(double orderAmount, long currentMillis) {
+        return !isEmptyCoupon() && isInUsePeriod(currentMillis)
+                && getMinimumShortfall(orderAmount) <= 0;
+    }
+
     public boolean isDiscountCoupon() {
         return "2".equals(getCouponType());
     }
@@ -135,7 +211,7 @@
         // Any minimum above zero yields a spend-threshold label built from
         // BigCalculateUtils.doubleTrans of the amount. Zero or a negative value falls through to
         // the no-limit label.
-        if (getMinimum() > 0) {
+        if (hasMinimum()) {
             return String.format("满%s元可用", BigCalculateUtils.doubleTrans((getMinimum())));
         } else {
             return "无限制";
@@ -172,6 +248,26 @@
         }
     }
 
+    /**
+     * 不可用原因，可用或空优惠券返回空字符串
+     */
+    public String getFormatUnusableReason(double orderAmount, long currentMillis) {
+        if (isEmptyCoupon() || isUsable(orderAmount, currentMillis)) {
+            return "";
+        }
+        // The period is reported before the amount, because spending more does not help a coupon
+        // that is outside its dates.
+        switch (getUsePeriodState(currentMillis)) {
+            case USE_PERIOD_NOT_STARTED:
+                return "未到使用时间";
+            case USE_PERIOD_EXPIRED:
+                return "已过期";
+            default:
+                return String.format("还差%s元可用",
+                        BigCalculateUtils.doubleTrans(getMinimumShortfall(orderAmount)));
+        }
+    }
+
     public String getFormatCouponGeneralDescribeName() {
         // Both names are shortened by getFormatDescribeName. The shop name is appended in
         // parentheses only when its shortened form is non-empty, so a coupon named ABCDEFG in shop
@@ -187,6 +283,22 @@
         return String.format("%s-%s", getDateTime(getUseStartTime()), getDateTime(getUseEndTime()));
     }
 
+    /**
+     * 使用期状态标签，使用期内且未临近结束时返回空字符串
+     */
+    public String getFormatUsePeriodState(long currentMillis) {
+        switch (getUsePeriodState(currentMillis)) {
+            case USE_PERIOD_NOT_STARTED:
+                return "未开始";
+            case USE_PERIOD_ENDING_SOON:
+                return "即将过期";
+            case USE_PERIOD_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
     private String getDateTime(String formatTime) {
         if (TextUtils.isEmpty(formatTime)) {
             return "";
@@ -194,6 +306,15 @@
         // The time string is parsed with TimeUtils.string2Millis using its default pattern and
         // printed again with only the date part.
         return TimeUtils.millis2String(TimeUtils.string2Millis(formatTime), "yyyy-MM-dd");
+    }
+
+    private long getLimitMillis(String limitTime) {
+        if (TextUtils.isEmpty(limitTime)) {
+            return NO_TIME_LIMIT;
+        }
+        // A negative result stands for a time that could not be parsed and sets no limit.
+        long limitMillis = TimeUtils.string2Millis(limitTime);
+        return limitMillis < 0 ? NO_TIME_LIMIT : limitMillis;
     }
 
     private String getFormatDescribeName(String describeName) {
